Undyne players cast abilities by command as well as with the control items. A command cast refused by the cooldown just does nothing, and there is no way to see how long each spear ability still has to wait. Add a `/undynecooldowns` command, limited to Undyne players, that lists each ability they have unlocked with its remaining wait in seconds, or marks it as ready.

Each cast in `activate` stores `COOLDOWNS[ability]` in the player's slot of `REMAINING`, and the end-of-tick handler lowers every slot toward zero. When the slot is still positive, `activate` returns 0 and sends no message. A player using the `undynevolley`-style commands therefore cannot tell a cooldown refusal from any other refusal. The control items show the vanilla cooldown overlay, but that only helps while the right item is in view. The countdown data is already kept per player, so the only gap is a way to read it out.

I could send an overlay message from `activate` whenever the countdown blocks a cast. That would change the behaviour of every existing cast path, and right-clicking a control would repeat the message on each click. A separate read-only command leaves `activate` untouched and gives every ability's state in one reply. I register it next to the seven ability commands with the same kind of `requires` check, `available(p) > 0`, so only players who actually have abilities get it. It is backed by a small method that walks the unlocked indices.

The loop runs up to `available(p)`, so a player in normal form sees four lines and one in Undying form sees seven. Every index stays below 7, which keeps the lookups on the `int[7]` arrays and on `LABELS` in bounds. A player who has never cast has no array in `REMAINING`. I treat a missing array as all zeros instead of creating one, so the command has no side effects. The method rechecks `available(p)` and returns 0 if it is zero, because the `requires` predicate is probably only evaluated when the command tree is sent and the role may be lost after that. Only the `REMAINING` countdown is reported. `blocked` resets both it and the vanilla cooldown, and `refresh` removes them together, so the two should agree in normal play.

The wait is shown as whole seconds, rounded up with `(ticks + 19) / 20`. A 47-tick remainder reads "3s" rather than "2s", which would suggest the ability is usable sooner than it is. Example: with Spear Volley's countdown at 47 ticks, the command today does not exist and the only sign is the silent 0 from `/undynevolley`. Afterwards the reply has a red "Spear Volley: 3s" line and green "ready" lines for the other unlocked abilities. At exactly 20 ticks the reply reads "1s", and at 0 it reads "ready".

A test should check four things. A non-Undyne player cannot run the command. A fresh Undyne player gets four "ready" lines without an entry being added to `REMAINING`. A countdown of 47 prints 3s. The Undying abilities appear only while `available` returns 7.

@@ -131,6 +131,10 @@
                         .requires(s -> s.getEntity() instanceof ServerPlayer p && ability < available(p))
                         .executes(c -> activate(c.getSource().getPlayerOrException(), ability)));
             }
+            // Read-only status of the shared countdowns for every unlocked ability.
+            dispatcher.register(Commands.literal("undynecooldowns")
+                    .requires(s -> s.getEntity() instanceof ServerPlayer p && available(p) > 0)
+                    .executes(c -> showCooldowns(c.getSource().getPlayerOrException())));
         });
         ServerPlayConnectionEvents.JOIN.register((h, s, server) -> refresh(h.getPlayer()));
         ServerPlayConnectionEvents.DISCONNECT.register((h, server) -> {
@@ -326,6 +330,22 @@
         p.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
         return 1;
     }
+    private static int showCooldowns(ServerPlayer p) {
+        // Lists each unlocked ability with its remaining countdown, rounded up to whole seconds.
+        // A player who has never cast has no array yet and every ability reads as ready; none is
+        // created here.
+        int unlocked = available(p);
+        if (unlocked == 0) return 0;
+        int[] remaining = REMAINING.get(p.getUUID());
+        for (int ability = 0; ability < unlocked; ability++) {
+            int ticks = remaining == null ? 0 : remaining[ability];
+            Component line = ticks > 0
+                    ? Component.literal(LABELS[ability] + ": " + ((ticks + 19) / 20) + "s").withStyle(ChatFormatting.RED)
+                    : Component.literal(LABELS[ability] + ": ready").withStyle(ChatFormatting.GREEN);
+            p.sendSystemMessage(line);
+        }
+        return 1;
+    }
     /* Refunds the cooldown of an ability that could not be placed. */
     static void blocked(ServerPlayer p, int ability) {
         // Non-Undyne players and out-of-range indices are ignored, which also keeps the array
